The category square's header draws a complete follow button, styled from the server's follow state and wired to follow or unfollow. It is then always hidden, so there is no way to follow a category from this screen. Hosts should be able to ask for the button to be shown, while the default stays hidden as today.

Once the button is visible it also needs to behave well:
- A failed or cancelled request must not leave the "..." label stuck on it.
- Repeated taps while a request runs must not send duplicate requests.
- Unfollowing should ask for confirmation first, so a stray tap does not drop the follow.

The header's follow button is in an odd state. `loadDetail` finds it and calls `updateFollowButton(category.getHasGuanzhu())`, which restyles it and stores the flag as its tag. It then sets a click listener that reads the tag back and calls `unfollow` or `follow`. Just before that it calls `followButton.setVisibility(View.GONE)`. All of the follow machinery is there, but a user never reaches it. The fix is to make the button's visibility a choice of the host, passed the same way as the other options.

The fragment already takes its options from arguments: "listByuuid", "mId" and "detailType" are read in `initView` when `getArguments()` is not null. A boolean argument fits that pattern. I read it with `getBoolean("showFollow", false)` so that a bundle without it, or no bundle at all, keeps the field at false. `loadDetail` then sets `showFollow ? View.VISIBLE : View.GONE` instead of the fixed `View.GONE`. Every existing host passes no such key, so for them the button stays hidden exactly as now.

Take a bundle with only "mId" set to some category id. Today, after the detail loads, the button is styled and gone. With the new lines the flag is false, so the result is the same: styled and gone. Add "showFollow" as true and the button stays visible after `loadDetail` draws it. For a category whose `getHasGuanzhu()` is 0 it shows white "关注" on light red. For one with 1 it shows dark grey "已关注" on white.

Making the button visible exposes weaknesses that did not matter while it was hidden.

The first is the stuck label. Both `follow` and `unfollow` start with `followButton.setText("...")`, but their `onError` and `onCancelled` callbacks are empty. In `unfollow` the `onFinished` callback is empty too. In `follow`, `onFinished` only ends the refresh animations. If the request fails, nothing resets the label, so a visible button would show "..." until the next lazy resume calls `loadDetail`. For example, when a follow request on an unfollowed category errors, the label stays "..." today. With the change it goes back to "关注".

I restore the label with a small private helper. It clears the pending state and re-applies `updateFollowButton` from the button's tag, because the tag still holds the flag from before the tap. If there is no integer tag, it falls back to `category.getHasGuanzhu()`. Going through `updateFollowButton` keeps all styling in one method instead of copying the colour calls into the error paths. It also means `restoreFollowButton` inherits that method's return when the header or context is gone.

The second weakness is duplicate requests. Nothing stops a user from tapping again while "..." is showing. Each tap sends another request, and each success sends event 10001 and reloads the detail. I add a `followPending` field:
- `follow` and `unfollow` set it when they send a request.
- `onFinished` clears it.
- The error and cancel paths clear it through the restore helper.
- The click listener returns early while it is set, and both methods return early as well, because they are public and could be called while a request runs.

`requestWithCache` probably delivers a cached result before the network one; that is why `onSuccess` only acts when `method == 2`. Whether `onFinished` fires once at the end or also after the cached delivery still has to be checked. In the worse case the guard is released a little early, which is no worse than today.

The same early return covers `category` being null. Both methods read `category.getmId()` for the request. The header comment already says they need `loadDetail` to have filled `category` first. While the button was hidden no tap could reach them early. A host that shows the button still cannot tap it before `loadDetail`'s `onSuccess` has run, since the listener is set there after `category` is assigned. But the public methods are reachable from outside, so returning quietly is better than a crash. This is a behaviour change a caller could notice: `follow()` or `unfollow()` called before the detail has loaded, or during another request, now does nothing instead of throwing or sending a second request.

The third point is confirmation before unfollowing. Following is harmless to do by accident. Unfollowing removes the category from the user's follows at once and sends event 10001 to the activity. With a visible button, a tap on "已关注" should ask first. I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` as the bare `OnClickListener`, so I write the dialog listener qualified to avoid a clash. The fragment already uses an XPopup loading popup, but only through `TrStatic.createLoadingPopup`. I prefer not to reach into that library's confirm API from here when the platform dialog does the job and needs only two imports.

The dialog's positive button calls `unfollow`, and the negative button dismisses. If the fragment has lost its context, the confirm helper returns without showing anything, matching how `updateFollowButton` treats a missing context.

So for a followed category, today a tap on the hidden-but-wired button would go straight to `unfollow`. Now, with the button shown, the tap opens "确定不再关注吗？". Choosing "取消" changes nothing. Choosing "确定" shows "..." and sends `/delGuanzhuCategory` with `friendUuid` from `category.getmId()`. On success with a typeCode of 1 the button switches to "关注" as before.

I leave the rest of the success handling alone. The toasts, the "已关注" and "未关注" fallbacks for a non-1 typeCode, the event and the `loadDetail` reload all keep their current order. The requests keep the same endpoints and parameters, so nothing the server relies on changes. `follow`'s `onFinished` keeps ending the refresh and load-more animations; it only clears the pending flag as well. The comments that described the button as always hidden, the default-argument comment in `initView`, and `follow`'s Javadoc would become false, so I reword them.

One interaction I accept: `loadDetail` can run during a pending request, for instance on a lazy resume. Its `updateFollowButton` call then replaces "..." with the server's current state while the flag still blocks taps until `onFinished`. That is harmless, and the follow or unfollow success reloads the detail anyway.

A test should pin down the following:
- Without "showFollow" the button ends up `GONE` after a successful detail load, and with it set to true it ends up `VISIBLE`.
- A second tap during a pending request sends nothing.
- An `onError` or `onCancelled` after `follow` puts the label back to "关注", and after `unfollow` back to "已关注".
- Tapping a followed button opens the confirmation instead of requesting immediately.
- `follow()` called before any detail has loaded returns without a request.

@@ -9,6 +9,8 @@
  */
 package com.example.threelibrary.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,16 @@
     public String detailType = "";
 
     private Category category;
+    /**
+     * Filled from the optional "showFollow" argument. When true, the header's follow button stays
+     * visible after loadDetail draws it. By default it is hidden.
+     */
+    private boolean showFollow = false;
+    /**
+     * True while a follow or unfollow request is running, so further taps on the button are
+     * ignored until that request finishes.
+     */
+    private boolean followPending = false;
     private ProgressBar loadingBar;
     /**
      * Reacts to any message the same way, whatever its code: the error text becomes visible and
@@ -111,12 +123,13 @@
         setContentLayout(R.layout.fragment_square_for_zhoubian);
         super.initView(savedInstanceState);
         activity = (DActivity) getActivity();
-        // Without arguments, listByUuid stays null, so the title bar stays visible, and categoryId
-        // and detailType keep their empty defaults.
+        // Without arguments, listByUuid stays null, so the title bar stays visible, categoryId
+        // and detailType keep their empty defaults, and showFollow stays false.
         if (getArguments() != null) {
             listByUuid = getArguments().getString("listByuuid");
             categoryId = getArguments().getString("mId");
             detailType = getArguments().getString("detailType");
+            showFollow = getArguments().getBoolean("showFollow", false);
 
         }
         // A listByuuid argument hides this fragment's own title bar.
@@ -195,9 +208,51 @@
         }
     }
 
+    /**
+     * Puts the follow button back to the style of the last known follow state after a follow or
+     * unfollow request failed or was cancelled, so the pending label does not stay on screen.
+     */
+    private void restoreFollowButton() {
+        followPending = false;
+        if (followButton == null) {
+            return;
+        }
+        Object tag = followButton.getTag();
+        if (tag instanceof Integer) {
+            updateFollowButton((Integer) tag);
+        } else if (category != null) {
+            updateFollowButton(category.getHasGuanzhu());
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Otherwise a single stray tap on a visible button would drop the
+     * follow straight away.
+     */
+    private void confirmUnfollow() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void unfollow() {
-        // Shows a pending label while the request runs. The request reads category.getmId(), so
-        // category must already be set by loadDetail.
+        // Ignores the call while another follow request is running, or before loadDetail has set
+        // category, which the request reads through category.getmId().
+        if (followPending || category == null) {
+            return;
+        }
+        followPending = true;
+        // Shows a pending label while the request runs.
         followButton.setText("...");
         RequestParams params = TrStatic.buildRequestParams("/delGuanzhuCategory");
         params.addQueryStringParameter("friendUuid", category.getmId());
@@ -205,14 +260,17 @@
         TrStatic.requestWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onCancelled(CancelledException arg0) {
+                restoreFollowButton();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                restoreFollowButton();
             }
 
             @Override
             public void onFinished() {
+                followPending = false;
             }
 
             @Override
@@ -283,16 +341,21 @@
                 TrStatic.loadImage(titleImg, category.getImgUrl(), getContext());
                 TrStatic.setText(titleView, category.getName());
                 TrStatic.setText(introView, category.getDiscription());
-                // The button is restyled from getHasGuanzhu and then hidden. Its click listener is
-                // still set. Example: a tag of 1 leads to unfollow, any other value to follow.
+                // The button is restyled from getHasGuanzhu, then shown only when the showFollow
+                // argument asked for it. Its click listener is set either way. Example: a tag of 1
+                // asks for confirmation and then unfollows, any other value follows. Taps during a
+                // running request are ignored.
                 updateFollowButton(category.getHasGuanzhu());
-                followButton.setVisibility(View.GONE);
+                followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
                 followButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (followPending) {
+                            return;
+                        }
                         int hasFollow = (int) followButton.getTag();
                         if (hasFollow == 1) {
-                            unfollow();
+                            confirmUnfollow();
                         } else {
                             follow();
                         }
@@ -307,23 +370,31 @@
     /**
      * Mirror of unfollow against /guanzhuCategory. A typeCode of 1 switches the button to the
      * followed style. Then the event is sent and the detail reloaded on every method-2 result.
-     * Like unfollow, it needs category to be loaded.
+     * Like unfollow, it does nothing until category is loaded or while another follow request
+     * runs, and a failed or cancelled request puts the button back to its last style.
      */
     public void follow() {
+        if (followPending || category == null) {
+            return;
+        }
+        followPending = true;
         followButton.setText("...");
         RequestParams params = TrStatic.buildRequestParams("/guanzhuCategory");
         params.addQueryStringParameter("friendUuid", category.getmId());
         TrStatic.requestWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onCancelled(CancelledException arg0) {
+                restoreFollowButton();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                restoreFollowButton();
             }
 
             @Override
             public void onFinished() {
+                followPending = false;
                 // Ends the refresh and load-more animations whatever the request's result.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
